Several failures in the recognition file service still escape as exceptions even though every backend failure comes back as a code -1 response. In the multipart upload, an empty upload, missing or malformed tags, and any failure while reading or storing the file all throw to the caller. The section check throws if loading the user's departments fails. The image export crashes when no id list is given. Each of these cases should return the usual failure response with a message that names the actual problem, so callers get one consistent error shape.

Every method that calls the backend follows the same convention: the backend call sits in a try block, and an exception becomes a response with code -1 and a fixed message. The class header repeats that promise. Several steps run outside those try blocks, though, and the file's own comments point at them. In `uploadFileU`, tag parsing is explicitly described as running outside the try, so malformed `tagsU` throws. Storage is described as happening before the try, so an `IOException` from the stream or a storage failure propagates. In `checkSection`, any exception from loading orgs "is not caught and reaches the caller". These are the gaps I want to close.

The tags path has more than one way to fail. `JSON.parse(tagsU)` throws on text that is not JSON. For a null or blank string it probably returns null, and then `aList.toString()` throws a NullPointerException. `JSONArray.fromObject` throws when the re-serialised text is not an array, for example an object or a bare number. Even when parsing succeeds, the raw `JSONArray` is assigned to `List<List<String>>` unchecked. A flat array such as `["发票"]` ends up posing as a list of lists whose first element is really a String. The error then surfaces somewhere downstream, far from the bad input.

I parse inside a try and turn any exception into -1 with "上传文件标签格式错误". A null parse result leaves `jsonArray` null, and I report that separately as "上传文件标签为空", so the caller can tell "you sent nothing" from "you sent garbage". After parsing, I walk the array once and require every element to be a `List`. Nested arrays from net.sf.json are `JSONArray`, which implements `List`, so `[["发票","合同"]]` passes unchanged. I deliberately do not require the inner values to be Strings. A value like `[["a",1]]` is forwarded today, and rejecting it would be a stricter contract than the one I can justify from these lines. The updated comment states exactly what is and is not checked.

Two examples. With `tagsU = "[\"发票\"]"`, the current code builds a request whose tags list holds a String where a list is expected, and sends it to the backend. With the new lines, the element check fails and the method returns code -1, message "上传文件标签格式错误", and nothing is stored. With `tagsU = null`, the current code throws a NullPointerException from `aList.toString()` out of `uploadFileU`. The new code returns -1 with "上传文件标签为空".

For storage, I wrap both `putTempObjectByInputStream` (including `fileU.getInputStream()`) and `putUrl` in one try. Only `imageUrl` is needed afterwards, so `key` can live inside the block. Any failure becomes -1 with "上传文件存储异常", and the log line includes the original file name, because that is what an operator needs to find the failing upload. I keep the `throws IOException` on the signature. Removing it would matter to callers or to the interface declaration, which probably declares it too. Keeping it costs nothing, and the comment now says it stays only for compatibility.

An absent or zero-length `MultipartFile` is the cheapest case to catch, and I check it first. Today a null file throws at `getOriginalFilename`. An empty one is stored as a zero-byte object and then sent to the backend, which has nothing to recognise. Both now return -1 with "上传文件为空" before any parsing or storage, and the log line carries `batchId`.

Because these early returns need a response object, the `MsRecResponse<Long> response` declaration moves to the top of `uploadFileU`. The later declaration just before the client try has to go, or the method would declare `response` twice. The client try and catch are otherwise unchanged, so a backend exception still yields "新批次上传文件异常".

Order matters for the caller. The file is checked first, then tags, then storage. Bad tags are therefore reported without leaving an orphaned object in storage, which would happen if I checked tags after storing. The existing order already parsed tags before storing, and I keep that.

In `checkSection`, the org lookup goes into a try. A failure returns `Response.FAIL` with "获取用户所属部门异常". This uses the same failure code the method already uses for its other failures, not -1, so callers that compare against `Response.FAIL` keep working. A null org list currently throws a NullPointerException on `.stream()`. I treat it as "no departments", which is what it means. With sections `["A"]` and a null org list, the reply is FAIL with "部门:A 不在用户所属部门内" instead of an exception. If the lookup itself throws, the reply is FAIL with the new lookup message. I move the response declaration above the lookup so the catch can use it. The comparison loop and the "参数为空" branch stay as they are.

`exportFile` calls `ids.size()` directly, so a request without ids throws a NullPointerException before the cap check. I add a check ahead of the cap. A null or empty id list returns -1 with "请勾选需要下载的影像", and there is no backend call. An empty list is currently sent to the backend. Exporting zero images has no meaning, and the method already rejects selections that are too large locally, so rejecting an empty selection in the same place keeps its input checks together. With `ids = null`, the current code throws; the new code returns -1 with that message. With 500 ids under the default cap, the new check passes, and the existing strictly-greater comparison still lets the request through.

I considered funnelling all of this through one shared helper that builds the -1 response. The messages differ per case, and `checkSection` uses `Response.FAIL` rather than -1. A helper would either need parameters for both or hide that difference. Writing each case inline matches how every other method here already builds its failure responses.

I also considered making the context steps (`setUserContextInfo`, `initOrgCodes`, `doRequst`) throw-safe across all methods. Nothing in these lines shows how they fail. Wrapping them everywhere would be speculative and would touch far more than the cases the comments already identify, so I leave them alone.

The class header comment must stay true. It currently lists only `reGenerateHierarchy`, `checkSection` and `exportFile` as methods that check input locally. I add `uploadFileU` and state that preparation failures (tag parsing, storage, the org lookup) are reported as failure responses rather than thrown. The per-method comments that describe the old propagation get rewritten, since they would otherwise contradict the code.

Tests should pin down each new path. For uploadFileU: null and empty files, null tags, non-JSON tags, a flat tag array and an object as tags, each giving -1 and its specific message with no storage or client call. A storage exception should give -1 with the storage message and no client call. A valid nested tag array should still reach the client. For checkSection: a throwing lookup gives FAIL with the lookup message, and a null org list gives FAIL naming the first section. For exportFile: null and empty ids give -1 with no client call, and exactly 500 ids still reach the client under the default cap.

@@ -3,9 +3,11 @@
  * caller context through ContextUtils2, call RecFileClient, and copy or map the reply back. Client
  * failures are not rethrown: each client call sits in a try block, and any exception becomes a
  * response with code -1 and a fixed message. uploadFileU first stores the multipart file through
- * OSSUtils and sends the backend only the resulting URL and metadata. reGenerateHierarchy,
- * checkSection and exportFile check their input locally and can return a failure without calling
- * the client; checkSection never calls it at all.
+ * OSSUtils and sends the backend only the resulting URL and metadata. uploadFileU,
+ * reGenerateHierarchy, checkSection and exportFile check their input locally and can return a
+ * failure without calling the client; checkSection never calls it at all. Failures while preparing
+ * a call (parsing upload tags, storing the upload, loading the user's orgs for checkSection) are
+ * reported the same way, as a failure response with a fixed message, rather than thrown.
  */
 package com.calnelor.phoenix.recog.app.service.impl;
 
@@ -167,16 +169,49 @@
                                            int fileOrder, IAuthorizedUser user) throws IOException {
         log.info("uploadFile新批次上传文件");
 
+        MsRecResponse<Long> response = new MsRecResponse();
+        // An absent or zero-length upload has nothing to store, so it is rejected before any
+        // parsing or storage work.
+        if (fileU == null || fileU.isEmpty()) {
+            log.error("uploadFile新批次上传文件为空，batchId：{}", batchId);
+            response.setCode(-1);
+            response.setMessage("上传文件为空");
+            return response;
+        }
+
         MsFileUploadRequestU msFileUploadRequestU = new MsFileUploadRequestU();//保存上传文件信息的请求对象
 
         JSONArray jsonArray = null;
 
         // The tags string is parsed by fastjson, turned back into text, then parsed again by
-        // net.sf.json; the resulting JSONArray (a raw List) is used as List<List<String>> with no
-        // check that its elements really are string lists. This parsing runs outside the try, so a
-        // malformed tagsU throws to the caller instead of becoming code -1.
-        Object aList = JSON.parse(tagsU);
-        jsonArray = JSONArray.fromObject(aList.toString());
+        // net.sf.json; the resulting JSONArray (a raw List) is used as List<List<String>>. Each
+        // element is checked to be a list, but the values inside are not checked to be strings.
+        // Missing, malformed or non-nested tags become code -1 here, before anything is stored.
+        try {
+            Object aList = JSON.parse(tagsU);
+            if (aList != null) {
+                jsonArray = JSONArray.fromObject(aList.toString());
+            }
+        } catch (Exception e) {
+            log.error("uploadFile新批次上传文件标签解析异常，tagsU：{}", tagsU, e);
+            response.setCode(-1);
+            response.setMessage("上传文件标签格式错误");
+            return response;
+        }
+        if (jsonArray == null) {
+            log.error("uploadFile新批次上传文件标签为空，batchId：{}", batchId);
+            response.setCode(-1);
+            response.setMessage("上传文件标签为空");
+            return response;
+        }
+        for (Object tag : jsonArray) {
+            if (!(tag instanceof List)) {
+                log.error("uploadFile新批次上传文件标签格式错误，tagsU：{}", tagsU);
+                response.setCode(-1);
+                response.setMessage("上传文件标签格式错误");
+                return response;
+            }
+        }
         List<List<String>> tags = jsonArray;
         Long userId = user.getId();
         // The tenant id from the authenticated user is what is sent as groupId; this method uses
@@ -189,12 +224,21 @@
         // ends with a bare '.'. The original name is still passed as the third argument.
         String newFilename = UUIDUtils.shortUUID();
         String fileSuffix = FilenameUtils.getExtension(fileName);  //获取uploadFileU的后缀名
-        // Storage happens before the try block, so an IOException from reading the stream or a
-        // storage failure propagates out of this method, as its throws clause allows.
-        String key = ossUtils.putTempObjectByInputStream(newFilename+'.'+fileSuffix, fileU.getInputStream(), fileName);
-        // Only the URL made from the storage key is sent to the backend; the file bytes themselves
-        // never go through recFileClient.
-        String imageUrl = ossUtils.putUrl(key);
+        // Reading the stream or storing the object can fail; such failures become code -1 with a
+        // storage message instead of propagating, and the throws clause is kept only so existing
+        // callers compile unchanged.
+        String imageUrl;
+        try {
+            String key = ossUtils.putTempObjectByInputStream(newFilename+'.'+fileSuffix, fileU.getInputStream(), fileName);
+            // Only the URL made from the storage key is sent to the backend; the file bytes themselves
+            // never go through recFileClient.
+            imageUrl = ossUtils.putUrl(key);
+        } catch (Exception e) {
+            log.error("uploadFile新批次上传文件存储异常，fileName：{}", fileName, e);
+            response.setCode(-1);
+            response.setMessage("上传文件存储异常");
+            return response;
+        }
         msFileUploadRequestU.setImageUrl(imageUrl);
         msFileUploadRequestU.setFileSuffix(fileSuffix);
         msFileUploadRequestU.setBatchId(batchId);
@@ -204,7 +248,6 @@
         msFileUploadRequestU.setFileOrder(fileOrder);
         msFileUploadRequestU.setUserId(userId);
 
-        MsRecResponse<Long> response = new MsRecResponse();
         try {
             log.info("uploadFile新批次上传文件开始");
 
@@ -559,12 +602,22 @@
 
     @Override
     public MsRecResponse checkSection(CheckSectionRequest request) {
-        // Loads the orgs for the current group and user and keeps only their codes; any exception
-        // here is not caught and reaches the caller.
-        List<Org> orgList = contextUtils.getOrgIdList(contextUtils.getGroupId(),contextUtils.getUserId());
-        List<String> orgCodeList = orgList.stream().map(Org::getOrgCode).collect(Collectors.toList());
+        MsRecResponse response = new MsRecResponse();
+        // Loads the orgs for the current group and user and keeps only their codes. A failed
+        // lookup becomes FAIL with its own message; a null org list counts as no orgs, so every
+        // requested section then fails the membership check below.
+        List<String> orgCodeList;
+        try {
+            List<Org> orgList = contextUtils.getOrgIdList(contextUtils.getGroupId(),contextUtils.getUserId());
+            orgCodeList = orgList == null ? Lists.<String>newArrayList()
+                    : orgList.stream().map(Org::getOrgCode).collect(Collectors.toList());
+        } catch (Exception e) {
+            log.error("获取用户所属部门异常", e);
+            response.setCode(Response.FAIL);
+            response.setMessage("获取用户所属部门异常");
+            return response;
+        }
         List<String> sections = request.getSections();
-        MsRecResponse response = new MsRecResponse();
         // Every requested section must be one of the user's org codes; the first one that is not
         // stops the loop with FAIL naming it. With orgs [A, B] and sections [A, C], A passes and
         // the reply is FAIL for C. When all match, the response is returned with its code
@@ -597,6 +650,14 @@
     public ExportResponse exportFile(ExportRequest request) {
         ExportResponse response = new ExportResponse();
         List<Long> ids = request.getIds();
+        // No selection means nothing to export, so a null or empty id list is rejected before the
+        // size check and without a backend call.
+        if(CollectionUtils.isEmpty(ids)){
+            log.error("影像勾选为空");
+            response.setCode(-1);
+            response.setMessage("请勾选需要下载的影像");
+            return response;
+        }
         
         // The check is strictly greater than, so with the default cap of 500 a request of 500 ids
         // goes through and 501 is rejected without a backend call.
